The recommended-video list is meant to retry a failed location lookup before giving up. In practice, the first failed location callback already falls back to the last saved position, or to no position at all. The retry path is never reached.

The fallback also leaves the location listener registered. A late callback can then start a second video request on top of the first. Any pending delayed retry can still fire after the screen is gone.

The list should try a few more lookups, spaced a second apart, before falling back. Once it falls back, leaves the screen, or starts a new lookup, no earlier lookup should trigger a request.

The failure branch of onLocation increments mFetchLocationFailedCount and then tests whether it is at least 1. The counter starts at zero and is reset to zero by the fallback itself, so on every failed callback the test is true. The else part holds the immediate re-request, the check of its return value against 6, and the one-second delayed retry through mHandler. None of that can ever run. One bad location type is enough to skip every retry, even though the surrounding code clearly tries to be patient.

Take a callback with type 62, which is not in the accepted set of 61, 65, 66, 68, 161 and 0. Today the counter goes from 0 to 1, the condition holds, and the counter drops back to 0. The saved location is read, or the -10000 sentinel is stored in both coordinates, and requestVideo goes out at once. With a transient failure the user gets a list without coordinates, or with stale ones, when a second attempt a moment later would probably have succeeded.

The fallback path has a second problem. The success branch calls mLocationManager.remove(this), but the failure branch never does. After falling back, the fragment is still registered as a listener, and the location manager probably keeps delivering results to registered listeners. A later callback would run requestVideo a second time. That request either races the first for page 1 or arrives after mIndex has already moved to 2, and then appends a page nobody asked for. Either way the list gets an unrequested load.

So the fix has one purpose: make the retry budget real, and make sure a failed lookup ends cleanly. I want a named limit on the number of retries and a named delay between them. Both replace the literal test against 1 and the literal 1000 in the old delayed branch. I set the limit to 2 retries. A failure now schedules a retry while the count is at most 2. The third consecutive failure falls back.

For the retry itself, I drop the immediate second getLocation call and its comparison with 6. The old code would call getLocation right after a failure. If the return was anything but 6 it fell back with the sentinel while that second request was probably still in flight, and that in-flight request could then call back and fetch again. If the return was 6 it scheduled yet another call a second later, so two requests could be outstanding. That path never ran, so nothing depends on it. A single delayed retry through mHandler is simpler and never fires lookups back to back. It also needs no reading of a return code whose meaning the file does not spell out.

The retry becomes one Runnable kept in a field instead of a fresh anonymous class each time. Only then can it be cancelled with mHandler.removeCallbacks. Before posting, I remove any copy already queued, so retries replace each other rather than pile up. The runnable checks that mLocationManager is set and that the fragment is still added before asking for a location.

The fallback moves into its own private method, called only from the failure branch. It resets the counter, cancels a queued retry, and removes the listener from mLocationManager. It keeps the saved-location-or-sentinel choice the old branch had, and then calls requestVideo. Removing the listener is what stops a late callback from firing a second request. Keeping the same choice of saved location or sentinel means the request parameters and the lat and lon extras for the detail screen follow exactly the rule they follow today.

Two more places need to agree with the counter. startLocation now cancels any pending retry and zeroes the counter before calling getLocation. Each load that starts a lookup, including a forced refresh after returning from the location settings, then gets a full retry budget and cannot be disturbed by a retry left over from an earlier load. The success branch of onLocation now also cancels a pending retry and zeroes the counter next to the existing remove call. Otherwise a queued retry could run after a good fix and trigger a second requestVideo.

The last place is the end of the fragment's life. A retry posted a second ahead, or a listener still registered, could call back after the fragment is destroyed. That would run requestVideo and touch mSwipeRefreshLayout and the adapter of a dead screen. I override onDestroy to cancel the retry runnable and remove the listener when mLocationManager was ever created, and then call super. This is part of owning the retry timer the fix introduces, not a general clean-up.

I looked at other options. Simply changing the test to a larger number would make the retry path reachable, but it would bring back the double-request behaviour of the immediate getLocation plus ret check. It would also leave the listener leak on fallback. Moving the retry loop into the location manager would mean changing code outside this class, which other screens probably share.

The field comment on mFetchLocationFailedCount says the count resets once the fallback location is used. That is now incomplete, so I rewrite it to say the count covers the current lookup and resets when a lookup starts, succeeds, or falls back. The comments inside the failure branch keep the existing markers for failure, cache and delayed lookup and explain the new order.

With the new lines, the type-62 example plays out like this. The first failure sets the count to 1, which is not above 2, so a retry is posted for one second later. If that retry also fails, the count is 2 and another retry is posted. On a third failure the count is 3 and the fallback runs: the listener is removed, the count returns to 0, the saved location or the sentinel is used, and exactly one requestVideo is sent. If the second callback instead comes back with type 161, the success branch cancels any queued retry, zeroes the count, saves the location, and sends one request with real lat and lon.

Edge cases matter here. If onLoad runs again while a retry is queued, startLocation cancels the queued retry first. The user cancelling the location dialog never starts a lookup, so nothing changes there. A fragment destroyed between retries cancels its runnable, and a runnable already running checks isAdded first.

A test should drive onLocation with a failing type three times. It should find no requestVideo call after the first two and exactly one after the third, and the listener should be removed at that point. A failing callback followed by a succeeding one should produce exactly one request, and no further getLocation call after the delay. After onDestroy, no posted retry should remain in the handler.

@@ -52,9 +52,32 @@
   private   int              mIndex = 1;
 
   /**
-   * Counts failed location callbacks; reset to zero once the fallback location is used.
+   * Counts failed location callbacks of the current lookup; reset to zero when a lookup starts,
+   * when a usable location arrives and when the fallback location is used.
    */
   private int mFetchLocationFailedCount;
+  /**
+   * Number of delayed lookups tried after failed callbacks before falling back to the last saved
+   * location (or to no location at all).
+   */
+  private static final int MAX_LOCATION_RETRY = 2;
+  /**
+   * Delay in milliseconds before a failed lookup is tried again, so retries are not fired back to
+   * back.
+   */
+  private static final long LOCATION_RETRY_DELAY = 1000;
+  /**
+   * The single delayed retry; kept in a field so it can be cancelled when a lookup starts,
+   * succeeds, falls back or the fragment goes away.
+   */
+  private final Runnable mRetryLocationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mLocationManager != null && isAdded()) {
+        mLocationManager.getLocation(RecommendVideoFragment.this);
+      }
+    }
+  };
   private LocationManager mLocationManager;
   private LocationInfo     mLocation;
   /**
@@ -87,6 +110,9 @@
     // The manager is fetched once and reused; onLocation also relies on it being set.
     if (mLocationManager == null)
       mLocationManager = LocationService.instance().getLastLocationManager();
+    // Every new lookup gets the full retry budget and drops a retry left over from an earlier one.
+    mHandler.removeCallbacks(mRetryLocationRunnable);
+    mFetchLocationFailedCount = 0;
     mLocationManager.getLocation(this);
   }
 
@@ -108,6 +134,9 @@
       mLocation.city = city;
       mLocation.code = type;
       mLocation.district = district;
+      // A queued retry must not fire after a usable location, or it would request videos again.
+      mHandler.removeCallbacks(mRetryLocationRunnable);
+      mFetchLocationFailedCount = 0;
       mLocationManager.remove(this);
       LocationStore.getInstance().setLocation(mLocation);
       // Only codes 161 and 0 are saved locally as the last location; the other accepted codes
@@ -121,39 +150,39 @@
     else {
       // 定位失败。
       mFetchLocationFailedCount++;
-      if (mFetchLocationFailedCount >= 1) {
+      Logger.d("location failed count:" + mFetchLocationFailedCount);
+      if (mFetchLocationFailedCount > MAX_LOCATION_RETRY) {
         // 取缓存
-        mFetchLocationFailedCount=0;
-        LocationInfo loc = LocationService.getLastSavedLocation(true);
-        if (loc != null) {
-          mLocation = loc;
-        }else {
-          mLocation=new LocationInfo();
-          mLocation.latitude=NON_LOCATION;
-          mLocation.longitude=NON_LOCATION;
-        }
-        requestVideo();
-      }else {
-        int ret = mLocationManager.getLocation(this);
-        Logger.d("ret:"+ret);
-        // Any return other than 6 sends the request without coordinates; 6 schedules one more
-        // lookup a second later through mHandler.
-        if (ret!= 6) {
-          mLocation=new LocationInfo();
-          mLocation.latitude=NON_LOCATION;
-          mLocation.longitude=NON_LOCATION;
-          requestVideo();
-        }else {
-          // 延迟定位
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mLocationManager.getLocation(RecommendVideoFragment.this);
-            }
-          }, 1000);
-        }
-      }
-    }
+        fallBackToSavedLocation();
+      } else {
+        // 延迟定位: the lookup is tried again after LOCATION_RETRY_DELAY; a retry still queued is
+        // replaced so only one is ever pending.
+        mHandler.removeCallbacks(mRetryLocationRunnable);
+        mHandler.postDelayed(mRetryLocationRunnable, LOCATION_RETRY_DELAY);
+      }
+    }
+  }
+
+  /**
+   * Ends the current lookup after too many failed callbacks: the listener is removed so a late
+   * callback cannot request videos a second time, then the last saved location is used, or no
+   * location (the NON_LOCATION sentinel) if none was saved.
+   */
+  private void fallBackToSavedLocation() {
+    mFetchLocationFailedCount = 0;
+    mHandler.removeCallbacks(mRetryLocationRunnable);
+    if (mLocationManager != null) {
+      mLocationManager.remove(this);
+    }
+    LocationInfo loc = LocationService.getLastSavedLocation(true);
+    if (loc != null) {
+      mLocation = loc;
+    }else {
+      mLocation=new LocationInfo();
+      mLocation.latitude=NON_LOCATION;
+      mLocation.longitude=NON_LOCATION;
+    }
+    requestVideo();
   }
 
   @Override
@@ -419,4 +448,15 @@
       mAdapter.notifyDataSetChanged();
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // A queued retry or a still registered listener must not call back into a fragment that is
+    // gone, or it would start a video request for a dead screen.
+    mHandler.removeCallbacks(mRetryLocationRunnable);
+    if (mLocationManager != null) {
+      mLocationManager.remove(this);
+    }
+    super.onDestroy();
+  }
 }
